When the download button is tapped, nothing on screen changes until the file is saved or fails. Larger videos can take a while, and the user has no sign that anything is happening. Tapping again starts a second download of the same video, which saves a duplicate file and later opens a second share chooser. The download button should show how far the download has got. While a download is running it should not start another one. Once the download finishes or fails, the button should return to its normal label and work again.

Right now `downloadVideo` builds a folder and a file name taken from `System.currentTimeMillis()`, then starts a PRDownloader request. It attaches start, pause, cancel and progress listeners, and all of their bodies are empty. The only feedback the user gets is a toast when the download completes or fails. The download button itself never changes. It stays enabled and keeps its label for the whole transfer.

Two things follow from that. The first is that a slow or large download looks exactly like a tap that did nothing. The second is that the natural reaction, tapping again, calls `downloadVideo` a second time. Each call takes a fresh millisecond timestamp, so the second request writes a separate file. When both finish, `onDownloadComplete` runs twice. That means two copies in the folder, two ad queues and two share choosers.

I want the button to carry the state of the download. It should show a percentage while bytes arrive, refuse to start a second transfer while one is running, and then return to how it looked before. The progress listener is already wired and simply unused, so it is the obvious place to report progress. PRDownloader hands it a `Progress` with `currentBytes` and `totalBytes`.

For the "one at a time" rule I keep a `downloading` flag on the activity. The check goes at the top of `downloadVideo` rather than in the button's click listener. `downloadVideo` is public, so putting the check there makes every caller go through the same check, not only the button. When the flag is already set, the method shows a short toast and returns without touching the downloader. Otherwise it sets the flag, disables the button and changes its text to "Downloading" before the request is built. Disabling the button means a normal tap never reaches the guard at all. The guard remains for direct calls to the method.

To put the button back, I store its original text in onCreate, right after the button is looked up. Then a small private method, `finishDownload`, clears the flag, re-enables the button and restores that stored label. This is better than hard-coding a label in Java. The layout's text stays the single source, and the restore cannot drift from it. `finishDownload` is called in `onDownloadComplete` right after the file path is built, in `onError` and in `onCancel`. This activity never cancels a request itself, but a cancelled request must not leave the button stuck disabled. These PRDownloader callbacks are probably delivered on the main thread, as the existing toasts and `startActivity` calls in them already assume, so touching the button there is safe.

In `onProgress`, when `totalBytes` is positive, I show `currentBytes * 100 / totalBytes` as a whole percentage. Both fields are longs, so the multiplication by 100 does not overflow for any realistic video size. When the server sends no length, `totalBytes` is zero or negative. Dividing would be meaningless or would throw, so in that case I show the bytes received so far in KB. The user still sees the number climbing.

Some examples. Take a 10 MB video (`totalBytes` 10485760) with 2621440 bytes received. Today the button still shows its normal label. After the change it shows "25%". For a stream with no length and 512000 bytes received, the button shows "500 KB". For a second tap while the first download is running: today that starts another request and produces a second timestamped file and a second chooser. After the change, the disabled button ignores the tap, and a direct call to `downloadVideo` only shows "Download already in progress".

Several things stay the same. The folder and file naming, the completion toast text, the delayed ad, the "d" job that opens the share chooser and the bare "error" toast on failure all remain. The activity is still started the same way through the "url" extra, so callers are unaffected.

There is one edge case I leave as it is. If the activity is destroyed mid-download, the callbacks still run against the old instance, just as the existing toasts and share intent already do. Resetting that old button is harmless. A fresh activity starts with `downloading` false, so the new button works at once.

A test should check these points. The button is disabled and reads "Downloading" right after a tap. A progress of 2621440 out of 10485760 bytes shows "25%", and an unknown length shows the KB count. A second call during a download does not start another request. Both completion and error re-enable the button with its original label, so a later tap downloads again.

@@ -80,6 +80,13 @@
      */
     boolean backPressed =false;
     String videoUrl;
+    /**
+     * True from the moment a download is queued until it completes, fails or is cancelled, so a
+     * second request does not save the same video again.
+     */
+    boolean downloading = false;
+    /** The download button's own label, put back once a download ends. */
+    CharSequence downloadButtonLabel;
 
     InterstitialAd interstitialAd;
 
@@ -127,6 +134,8 @@
 
         progressBar = findViewById(R.id.progress);
         downloadButton = findViewById(R.id.download);
+        // Kept so the button can show progress during a download and get its label back after.
+        downloadButtonLabel = downloadButton.getText();
         // Asks for write access only when it is missing and Android says no rationale is due.
         // After a plain refusal the rationale flag turns true and this prompt is skipped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -222,6 +231,14 @@
     
     
     public void downloadVideo(String url,String job) {
+        // Only one download runs at a time; a request while one is under way just says so.
+        if (downloading) {
+            Toast.makeText(getApplicationContext(),"Download already in progress",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        downloadButton.setEnabled(false);
+        downloadButton.setText("Downloading");
         // Files go into a folder named after the app name plus " App" at the root of external
         // storage, and the folder is created if missing.
         final File folder = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name)+" App");
@@ -249,12 +266,21 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        finishDownload();
                         
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Shows the share of the file received so far on the button. When the
+                        // server gives no length, the size received so far is shown instead.
+                        if (progress.totalBytes > 0) {
+                            int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                            downloadButton.setText(percent + "%");
+                        } else {
+                            downloadButton.setText((progress.currentBytes / 1024) + " KB");
+                        }
                         
                     }
                 })
@@ -265,6 +291,7 @@
                         // Rebuilds the saved path from the folder and the same file name given to
                         // the download.
                         final String filePath= folder +"/"+ fileName;
+                        finishDownload();
                         Toast.makeText(getApplicationContext(),"Phone Storage Download Folder "+getString(R.string.app_name),Toast.LENGTH_SHORT).show();
                         // Queues an ad for 4 seconds later, while the share steps below still run
                         // right away.
@@ -295,12 +322,23 @@
                     public void onError(Error error) {
                         // Any download failure shows a bare "error" toast, and the Error details
                         // are not shown.
+                        finishDownload();
                         Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
                     }
                 });
         
     }
 
+
+    /**
+     * Clears the running-download flag and gives the download button back its label and its
+     * clicks, whether the download finished, failed or was cancelled.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(downloadButtonLabel);
+    }
 
     private void loadInterstitialAd() {
         // Built for the interstitial_placement id from resources, once per activity creation.
